The nearby-shop search keeps offering "load more" forever. Once the server runs out of shops, each further pull-up still asks for the next page. That page comes back empty and the spinner simply stops, so the user gets no sign that the list has ended. The page counter also keeps climbing past the last real page. The same happens when the first page itself has no shops.

Once an empty page arrives, the screen should tell the user there are no more shops and stop offering load-more. A pull-to-refresh or a new keyword should offer it again.

Load-more is switched on once in onCreate with materialRefreshLayout.setLoadMore(true) and never switched off. In onRefreshLoadMore, pageNo is advanced before getData runs. onResponce steps it back only when the code is non-zero, and onFailure steps it back only on failure. A successful reply whose list is empty counts as success. pageNo stays advanced, dataSet.addAll adds nothing, and because dataSet is not empty the empty layout goes to type 4. Load-more is still on, so the next pull-up asks for a page even further past the end.

Here is an example. Page 1 shows 10 shops and pageNo is 1. A pull-up sets pageNo to 2, and the reply has code 0 and an empty list. Today dataSet stays at 10, pageNo stays at 2, and nothing is said. Another pull-up asks for page 3, then page 4, and so on. With the new lines the same empty page 2 steps pageNo back to 1 and turns load-more off. A short toast, "没有更多店铺了", tells the user the list has ended. The 10 shops stay on screen.

The first page can be empty too. Today a code-0 reply with no shops sets error type 3 with "没有搜索到店铺哦", but a pull-up still requests page 2. With the new lines the page-1 branch calls setLoadMore(!page.isEmpty()). An empty first page turns load-more off, and a non-empty one turns it on. The "no shops found" message already covers this case, so there is no toast there.

I use an empty page as the end signal rather than a short page. Nothing here says how many shops a page holds, and getNearShopList takes no page-size argument, so comparing against a size would mean guessing a number. An empty list is certain. The cost is one extra request at the very end, which I accept.

Load-more also has to come back. A pull-to-refresh resets pageNo to 1, so onRefresh also calls setLoadMore(true) on the layout passed to the listener, which is the bound refresh layout. A new keyword in the editor action also resets pageNo to 1, so it calls setLoadMore(true) as well. I turn it on at request time, not only when page 1 answers, because page 1 can fail. With load-more on at request time, a failed refresh does not leave the user stuck with no way to page. When page 1 does answer, onResponce then sets load-more from whether that page is empty. The comment in onRefreshLoadMore describes when the page is given back, so it needs updating to mention the empty-page case.

In onResponce, the order of calls matters. finishRefreshLoadMore runs first, as it does today, and setLoadMore(false) comes after it, so the spinner is stopped before load-more is disabled. The reply list goes into a local, page, so it is read once for the clear-or-append logic and for the emptiness checks. A null list would already throw at addAll today, so reading it earlier adds no new failure. The dataSet.size() check for the empty message stays below, untouched. Its comment about an empty later page still counting as having results stays true.

The toast needs android.widget.Toast, which sits with the other android.widget imports. mContext is already used for the adapter and intents, so it serves as the toast's context. The message follows the existing Chinese message in this method.

A test could build the activity with Robolectric, as the existing home test does. It would then feed onResponce a code-0 ResultDO with an empty list after a load-more. It should check that load-more is off and the shown shops are unchanged. A second load-more request should then ask for the same page as before, not a higher one. A second case should check that a refresh turns load-more back on. A third should check that a code-0 empty first page leaves load-more off while still showing error type 3.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,19 +96,23 @@
 
 		getData();
 
+		// Load-more starts on; onResponce turns it off once a page comes back with no shops, and
+		// a refresh or a new keyword turns it on again.
 		materialRefreshLayout.setLoadMore(true);
 		materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				pageNo = 1;
+				// A refresh starts over, so more pages may exist again.
+				materialRefreshLayout.setLoadMore(true);
 				getData();
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
-				// The page is advanced before the request; if that request fails, onResponce or
-				// onFailure step it back.
+				// The page is advanced before the request; if that request fails or brings back
+				// no shops, onResponce or onFailure step it back.
 				pageNo += 1;
 				getData();
 			}
@@ -146,8 +151,9 @@
 						query.setText("");
 						emptyLayout.setErrorType(2);
 						// A new keyword restarts at page 1, so the reply replaces the previous
-						// results instead of appending to them.
+						// results instead of appending to them, and load-more is offered again.
 						pageNo = 1;
+						materialRefreshLayout.setLoadMore(true);
 						getData();
 					}
 					return true;
@@ -177,10 +183,20 @@
 		if (resultDO.getCode() == 0) {
 			// Page 1 replaces the list and later pages append to it. For example, 10 shops shown
 			// plus a page 2 of 10 gives 20.
+			List<Shop> page = resultDO.getResult();
 			if(pageNo == 1) {
 				dataSet.clear();
-			}
-			dataSet.addAll(resultDO.getResult());
+				// A first page with no shops leaves nothing to load more of.
+				materialRefreshLayout.setLoadMore(!page.isEmpty());
+			} else if(page.isEmpty()) {
+				// An empty later page means the results have ended: the page is given back, so
+				// pageNo stays on the last page that had shops, and load-more stays off until a
+				// refresh or a new keyword.
+				pageNo--;
+				materialRefreshLayout.setLoadMore(false);
+				Toast.makeText(mContext, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+			}
+			dataSet.addAll(page);
 			// The empty message depends on the whole list, so an empty later page with shops
 			// already shown still counts as having results.
 			if(dataSet.size() == 0) {
